When the user presses OK in the group system message dialog, the approve or refuse answer goes out on the UI thread, and the dialog marks the message read, stores it and refreshes the caller before it even tries to send. If the answer cannot be handed on, the user sees nothing. This includes approving when no system message handler is registered. The message still shows as handled, so it cannot be answered again. The answer should be sent off the UI thread. The message should count as handled only once sending succeeds. A failure should leave it unread and tell the user briefly.

Today the positive button's listener does everything in one pass on the UI thread. It calls message.setIsRead(1), turns the message into a ChatRecord, writes it with updateChatRecordByMsgSeq, sends an empty message 0 to mHandler, and only then calls sendCommend(). sendCommend looks at agressRadio. If it is checked, it calls agreeAddGroup, which goes through MessageHandlerProxy's system message handler. If not, it calls ImsSendGroupCommand.sendRejectAddGroup directly with the gid as a string, the normal group type, the requester's uid, the reason from edit and the approval type. The class comment says this outright: both answers are sent directly rather than through a background task.

There are two weaknesses in that order of events. First, the send happens on the main thread. Both paths very probably end in network I/O through the IMS layer, and that is the wrong place for it in a dialog click handler. Second, the bookkeeping comes before the send, so the outcome of the send cannot change anything. The clearest case is in agreeAddGroup itself. When getSystemMessageHandler() returns null, nothing is sent at all. But by then the record is already saved as read and the caller has been told to refresh. The user accepted an invitation, nothing happened, and the message now looks dealt with.

What I want is for the OK path to split into three steps. On the UI thread it captures the user's choice. In the background it sends the answer. Back on the UI thread it either commits the "handled" state or reports a failure. AsyncTask from the platform fits this well. The file already lives entirely in android.* and this is a single one-shot operation tied to a dialog click. A bare Thread plus a post back through mHandler would also work. But mHandler belongs to the caller, and message 0 already means "refresh" there, so I should not overload it with a second meaning. AsyncTask gives me onPostExecute on the main thread without touching the caller's protocol.

The choice and the reason have to be read before the task starts. agressRadio.isChecked() and edit.getText() are view accesses and must not run from doInBackground. So sendCommend keeps its name and its public signature. It reads the radio and the reason text on the UI thread and starts a SendAnswerTask carrying those two values. The actual branching moves into a private sendAnswer(boolean agree, String reason). It makes the same two calls with the same arguments as before, except that the reason now comes from the captured string rather than from edit at send time. The wire format of the refusal does not change: the gid as a decimal string built the same way, ChatGroup.getNormalGroupType(), the uid, the reason and the approval type.

For success to be decided, agreeAddGroup has to report whether it handed anything on. I change its return type from void to boolean. It returns false when no system message handler is registered and true after calling approvedAgreeAddGroup. This is source compatible for anything that calls it as a statement, and its arguments are untouched. The refusal path has no such check in the current code, so it counts as success unless it throws. I wrap the send in a catch for RuntimeException, so an exception thrown from the IMS layer also becomes a failure rather than killing the background thread.

Where should the record update happen? I could do it in doInBackground right after a successful send. But message is the same ImsMessage object that the calling list probably still holds, and mutating it from a worker thread while the list may be drawing is asking for trouble. The database write was already on the UI thread before. Keeping it there in onPostExecute does not make things worse, and it keeps setIsRead and the handler notification on one thread, in the same order as today. So onPostExecute with a true result calls markRead() and then notifyCaller(). With a false result it shows a short Toast and does nothing else.

Both buttons repeat the same four-step block. Because the OK path now needs that block from inside the task, I pull it into two private helpers. markRead does setIsRead(1), builds the ChatRecord and calls updateChatRecordByMsgSeq. notifyCaller sends message 0 if mHandler is not null. The Cancel listener then calls those two in the same order as now, followed by dismiss, so Cancel behaves exactly as before and still sends no answer.

The failure text is a plain Chinese string kept in a field next to title, in the same style as the title literal. That needs imports for android.os.AsyncTask and android.widget.Toast. The Toast uses mContext, which is the activity passed to the constructor. The dialog is dismissed before the task runs, so the Toast does not depend on the dialog window still existing.

Take a first example. The user has an invitation with approval type 1 for gid 2001 from uid 100, picks reject and types 满员 as the reason. Under the present code, the click marks the message read, stores it, sends 0 to the handler, then calls sendRejectAddGroup("2001", normal type, 100, "满员", 1), all on the UI thread. Under the new code, the click dismisses the dialog and starts the task with agree false and reason "满员". The same sendRejectAddGroup call then runs in the background. If it returns normally, onPostExecute marks the message read, stores it and sends 0 to the handler. The caller sees the same single refresh as before, just slightly later.

Now a second example. The user picks accept, but getSystemMessageHandler() returns null. Today nothing is sent, yet the message is saved with isRead 1 and the list refreshes, so the invitation looks answered. With the new code, agreeAddGroup returns false and the task returns false. The message keeps its old isRead value, no record is written and mHandler gets nothing. The user sees "发送失败，请稍后重试" and can open the same message again and retry.

There are edge cases to consider. If the user opens the dialog again before the task finishes, a second answer could be sent. But the dialog dismisses on click and the message is not yet marked read, so the window for that is small, and re-answering is no worse than today. If the activity finishes while the task runs, onPostExecute still runs with the activity context. markRead only touches the DAO and the message object, and notifyCaller goes through the handler, which was already being posted to before dismiss. I am treating a DAO exception in onPostExecute the same as today: it is not caught, just as it was not caught in the click handler.

The comments need updating too. The class header's last sentences about sending directly, and about marking read before answering, become false. They should say that OK sends in the background and marks, stores and notifies only on success, that a failure shows a notice and leaves the message unread, and that no online check is made. The comment in the OK listener about marking before sendCommend must go. sendCommend's Javadoc should say that it captures the choice and starts the send. The comment on the Cancel listener now describes the helper calls.

A test should pin down the following. With a registered system message handler and accept chosen, approvedAgreeAddGroup gets the gid, uid and approval type, and afterwards the record is updated with isRead 1 and mHandler receives exactly one message 0. With no system message handler and accept chosen, nothing is sent, the record is not updated, mHandler receives nothing and isRead is unchanged. If sendRejectAddGroup throws, the message likewise stays unread. The refusal must carry the reason text as it was at the moment of the click. Cancel must still mark read, notify once and call neither send path.

@@ -2,15 +2,17 @@
  * Shows a group system message and lets the user approve or refuse it. The message is either an
  * invitation to join a group or someone's request to join one. The message's approval type picks
  * the wording, and the same type is passed on to the approve or reject call. OK marks the message
- * read, stores it, notifies the caller's handler, then sends the answer chosen by the radio
- * buttons; Cancel marks it read and notifies without answering. No online check is made, and both
- * answers are sent directly rather than through a background task.
+ * read, stores it and notifies the caller's handler only after the answer chosen by the radio
+ * buttons has been sent from a background task; if sending fails, a short notice is shown and the
+ * message stays unread so it can be answered again. Cancel marks it read and notifies without
+ * answering. No online check is made.
  */
 package com.nd.android.u.chat.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.R;
 import com.nd.android.u.chat.bean.ChatGroup;
@@ -52,6 +55,8 @@
 	private ImsMessage message;
 
 	private String title = "群系统消息";
+	// Shown when the answer could not be handed on; the message then stays unread.
+	private String sendFailedTip = "发送失败，请稍后重试";
 	
 	public AddGroupConfirmDialog(Context context,ImsMessage msg, Handler mHandler){
 		super(context);
@@ -155,17 +160,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-							// The record is marked read and saved, and the handler is told, before
-							// the answer is sent through sendCommend.
-							message.setIsRead(1);
-							ChatRecord cr = MessageHelper.messageTOChatRecord(message);
-							ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
-							if(mHandler != null)
-							{				
-								mHandler.sendEmptyMessage(0);
-							}
+							// sendCommend captures the choice and sends it in the background; the
+							// record is marked read, saved and reported to the handler only once
+							// the answer has been handed on.
+							dialog.dismiss();
 							sendCommend();
-							dialog.dismiss();	
 						
 					}
 				});
@@ -174,14 +173,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel does the same read update and notification but sends no answer.
-				message.setIsRead(1);
-				ChatRecord cr = MessageHelper.messageTOChatRecord(message);
-				ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
-				if(mHandler != null)
-				{				
-					mHandler.sendEmptyMessage(0);
-				}
+				// Cancel marks the message read and notifies the handler but sends no answer.
+				markRead();
+				notifyCaller();
 			   dialog.dismiss();		
 			}
 			
@@ -192,29 +186,99 @@
 
 	/**
 	 * 同意加群
-	 */
-	public void agreeAddGroup() {
-		// Nothing is sent when no system message handler is registered. Otherwise the group id,
-		// the requester's uid and the approval type are passed through unchanged.
-		if(MessageHandlerProxy.getInstance().getSystemMessageHandler()!=null)
+	 * @return true if the approval was handed to the system message handler
+	 */
+	public boolean agreeAddGroup() {
+		// Nothing is sent when no system message handler is registered, and false is returned so
+		// the caller can report the failure. Otherwise the group id, the requester's uid and the
+		// approval type are passed through unchanged.
+		if(MessageHandlerProxy.getInstance().getSystemMessageHandler()==null)
+			return false;
 		MessageHandlerProxy.getInstance().getSystemMessageHandler().approvedAgreeAddGroup(message.getGid(), message.getFromUid(),message.getApprovalType());
-	
+		return true;
 	}
 
 	/**
 	 * 根据选择  发送不同的添加信息
+	 * The radio choice and the reason text are read here on the UI thread; the answer itself is
+	 * sent by a background task, which marks the message read and notifies the handler on success
+	 * and shows a notice on failure.
 	 */
 	public void sendCommend(){
-		if(agressRadio.isChecked()){// 同意
-			agreeAddGroup();
+		boolean agree = agressRadio.isChecked();
+		String reason = edit.getText().toString();
+		new SendAnswerTask(agree, reason).execute();
+	}
+
+	/**
+	 * Sends the chosen answer. Runs off the UI thread.
+	 * @return true if the answer was handed on
+	 */
+	private boolean sendAnswer(boolean agree, String reason){
+		if(agree){// 同意
+			return agreeAddGroup();
 		}else{//拒绝
 			// A refusal goes straight through ImsSendGroupCommand rather than the system message
 			// handler. It carries the gid as a decimal string, the normal group type, the
 			// requester uid, the reason text (possibly empty) and the approval type.
 			ImsSendGroupCommand.getInstance().sendRejectAddGroup(new StringBuilder(String.valueOf(message.getGid())).toString(), ChatGroup.getNormalGroupType(), 
-					message.getFromUid(), edit.getText().toString(),message.getApprovalType());
+					message.getFromUid(), reason,message.getApprovalType());
+			return true;
 		}
 		
 	}
 
+	/**
+	 * Marks the message read and stores its record.
+	 */
+	private void markRead(){
+		message.setIsRead(1);
+		ChatRecord cr = MessageHelper.messageTOChatRecord(message);
+		ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
+	}
+
+	/**
+	 * Tells the caller's handler that the message has been dealt with.
+	 */
+	private void notifyCaller(){
+		if(mHandler != null)
+		{
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Sends the answer off the UI thread. The record update and the handler notification stay on
+	 * the UI thread and only happen when the answer was handed on.
+	 */
+	private class SendAnswerTask extends AsyncTask<Void, Void, Boolean>{
+		private final boolean agree;
+		private final String reason;
+
+		SendAnswerTask(boolean agree, String reason){
+			this.agree = agree;
+			this.reason = reason;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try{
+				return Boolean.valueOf(sendAnswer(agree, reason));
+			}catch(RuntimeException e){
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if(sent.booleanValue()){
+				markRead();
+				notifyCaller();
+			}else{
+				// The message keeps its unread state so the user can answer it again.
+				Toast.makeText(mContext, sendFailedTip, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
